When someone taps scan (the scan tab or the top scan icon) and ends up at the permission dialog, the dialog can send them to the system settings. Once they enable the camera there and come back, nothing happens. They land on the home screen and have to tap scan a second time. Scanning should continue by itself on return when the camera is now allowed and usable. If it still isn't usable, the app should stay quiet rather than showing the same dialog again. Tapping scan should otherwise behave exactly as it does today.

There are two ways into scanning, and both run the same checks in the same order. Selecting tab 2 in onTabSelect runs them, and so does the click on mIvSao. If the user is not logged in, login opens. If supplierCount is 0, a toast appears and the bind-merchant page opens. If the camera permission is missing, it is requested with REQUEST_CAMERA_PERM. If the permission is held, trackScanClick fires and isCameraAvailable probes the camera. A working camera opens the capture page; otherwise openScanner shows the permission dialog.

The two copies are identical and spelled out in full, one inside the tab listener and one inside the click listener. Any change to the gate has to be made twice and kept in step by hand.

Two paths lead from the gate to a settings screen. The first is onPermissionsDenied: when at least one listed permission is still missing, it shows DialogFactory.showPermissionDialog with a SettingsIntentRequest built on REQUEST_CAMERA_PERM (4101). The second is openScanner, used when the permission is granted but the camera probe fails; it builds its SettingsIntentRequest on the bare literal 1000. The request object takes the activity and a code, so it probably starts the settings page for a result under that code.

The switch in onActivityResult handles only code 1 (the splash page) and 32769 (forwarded to the tab-0 fragment). Results under 4101 or 1000 fall through and are dropped, which is the gap. Take a user who is logged in, has supplierCount 5, and has denied the camera for good. Tapping scan leads to the settings dialog under 4101. They enable the camera and press back. onActivityResult(4101, RESULT_CANCELED, null) does nothing, so the user sits on the home page and must tap scan again. With the new handling, the same call reaches a quiet re-check. The permission is now held and the probe succeeds, so the capture page opens.

First I pull the gate into a single private method, runScanGate. Both listeners then call it: onTabSelect only for position 2, as today, and the icon click always. Behaviour stays the same, including the toast text, the login-before-supplier order, the camera request under REQUEST_CAMERA_PERM, and trackScanClick firing only when the permission is already held. The inline comments describing the gate move onto the method's doc comment. The comments at both call sites shrink to say they use the shared gate. Without this step the return path would be a third copy of the same checks.

Second, I give the 1000 literal a name, REQUEST_SCAN_SETTINGS. It now has to appear both in openScanner and as a case label, and a named constant keeps the two from drifting. Because it is a private static final int initialised with a literal, it is a compile-time constant and works in a switch. The value stays 1000. REQUEST_CAMERA_PERM keeps 4101. Its comment lists the places that code serves, so that list gains the settings return in onActivityResult. The class header, which describes the shared gate, gets a clause saying a return from settings retries it quietly.

Third, I add one case block for both REQUEST_CAMERA_PERM and REQUEST_SCAN_SETTINGS, placed before 32769. It calls resumeScanAfterSettings and breaks. The result code is ignored on purpose. Settings screens normally finish with RESULT_CANCELED whatever the user changed, so what counts is the permission and camera state on return. Code 32769 keeps forwarding to the fragment, so its comment about mirroring onRequestPermissionsResult stays true.

Rather than re-running runScanGate on return, resumeScanAfterSettings is a silent check. It opens the capture page only when the user is logged in, supplierCount is not 0, the camera permission is held, and isCameraAvailable returns true. Every failing case does nothing. Re-running the full gate would be wrong here. A camera that is still busy would raise the same permission dialog straight away, and the user would be stuck going back and forth with settings. A permission still missing would fire a fresh system request the user never asked for.

Second example: the permission is granted but another app holds the camera. The probe fails, openScanner shows the dialog under 1000, the user visits settings and comes back while the other app still holds the camera. Today onActivityResult(1000, …) is dropped. With the change, resumeScanAfterSettings runs isCameraAvailable, gets false, and does nothing, so no dialog reappears. If the other app has let go of the camera by then, the probe succeeds and capture opens. isCameraAvailable releases the camera after probing, so probing just before opening capture leaves the camera free for the capture page. The tap path already does this today.

I do not call trackScanClick on return. In the 1000 path the click was already tracked before the probe failed, and tracking again would count one tap twice. In the 4101 path the tap was never tracked, because the permission was missing. onPermissionsGranted, which handles the same situation, also opens capture without tracking, so the return path follows that rule. onPermissionsGranted itself stays as it is; it is not part of this task.

Edge cases. A result under 4101 can only come from this activity's own settings launch. Camera permission answers go to onRequestPermissionsResult, not onActivityResult, and fragment-started results arrive under shifted codes such as 32769, so there is no collision. If the user logged out or lost every supplier while away, which is unlikely, the quiet check simply opens nothing. Splash handling under code 1 stays untouched.

A test should drive the denied path, then call onActivityResult with 4101 and RESULT_CANCELED after granting the camera, and check that capture opens. A second test should use code 1000 with the camera still unavailable and check that neither capture nor a second dialog appears. A third should confirm that any other unknown code still does nothing. The existing tab tests only check mVpHome.getCurrentItem, and should pass unchanged, because the tab listener still reacts only to position 2.

@@ -3,7 +3,8 @@
  * bottom tab bar and a separate scan icon. initViews builds the tabs, starts statistics and opens
  * the splash page for a result, and that result then leads to the update page, the guide page or
  * login. The scan tab and the scan icon share one gate: login, supplier count, camera permission
- * and a camera-open probe. Event-bus events drive the mine-tab badge, tab switches, stored update
+ * and a camera-open probe; coming back from a settings page the gate opened retries it quietly.
+ * Event-bus events drive the mine-tab badge, tab switches, stored update
  * info and deep-link routing, and some permission and activity results are forwarded to the tab-0
  * fragment.
  */
@@ -234,33 +235,9 @@
         mBottomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the scan tab reacts on select. Not logged in opens login; zero suppliers
-                // shows a toast and opens the bind-merchant page; a missing camera permission is
-                // requested with REQUEST_CAMERA_PERM, and the answer returns through
-                // onRequestPermissionsResult.
+                // Only the scan tab reacts on select, through the shared scan gate.
                 if (position == 2) {
-                    if (AppPrefs.isLogin(GonaActivity.this)) {
-                        if (supplierCount == 0) {
-                            ToastUtils.showCenterToast(GonaApplication.getAppContext(), "您目前还没有供应商\n快去添加吧");
-                            PageNavigator.openBindMerchant(GonaActivity.this);
-                        } else {
-                            if (PermissionHelper.hasPermission(GonaActivity.this, Manifest.permission.CAMERA)) {
-                                trackScanClick(); // 神策埋点：点击扫码
-                                // Even with the permission granted, a camera that cannot actually
-                                // be opened leads to the permission dialog instead of the capture
-                                // page.
-                                if (isCameraAvailable()) {
-                                    PageNavigator.openCapture(GonaActivity.this);
-                                } else {
-                                    openScanner();
-                                }
-                            } else {
-                                PermissionHelper.requestPermissions(GonaActivity.this, REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                            }
-                        }
-                    } else {
-                        PageNavigator.openLogin(GonaActivity.this);
-                    }
+                    runScanGate();
                 }
             }
 
@@ -391,32 +368,11 @@
 
     @Override
     public void initListeners() {
-        // The top scan icon applies the same login, supplier, permission and camera checks as
-        // selecting the scan tab.
+        // The top scan icon runs the same scan gate as selecting the scan tab.
         mIvSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPrefs.isLogin(GonaActivity.this)) {
-                    if (supplierCount == 0) {
-                        ToastUtils.showCenterToast(GonaApplication.getAppContext(), "您目前还没有供应商\n快去添加吧");
-                        PageNavigator.openBindMerchant(GonaActivity.this);
-                    } else {
-                        if (PermissionHelper.hasPermission(GonaActivity.this, Manifest.permission.CAMERA)) {
-                            trackScanClick(); // 神策埋点：点击扫码
-                            if (isCameraAvailable()) {
-                                PageNavigator.openCapture(GonaActivity.this);
-                            } else {
-                                openScanner();
-                            }
-                        } else {
-                            PermissionHelper.requestPermissions(GonaActivity.this, REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-
-                        }
-                    }
-                } else {
-                    PageNavigator.openLogin(GonaActivity.this);
-                }
-
+                runScanGate();
             }
         });
     }
@@ -432,11 +388,53 @@
     };
 
     /**
-     * Shows the permission dialog with a settings request using code 1000; its cancel does
-     * nothing.
+     * The scan gate shared by the scan tab and the scan icon. Not logged in opens login; zero
+     * suppliers shows a toast and opens the bind-merchant page; a missing camera permission is
+     * requested with REQUEST_CAMERA_PERM, and the answer returns through
+     * onRequestPermissionsResult. Even with the permission granted, a camera that cannot actually
+     * be opened leads to the permission dialog instead of the capture page.
+     */
+    private void runScanGate() {
+        if (!AppPrefs.isLogin(this)) {
+            PageNavigator.openLogin(this);
+            return;
+        }
+        if (supplierCount == 0) {
+            ToastUtils.showCenterToast(GonaApplication.getAppContext(), "您目前还没有供应商\n快去添加吧");
+            PageNavigator.openBindMerchant(this);
+            return;
+        }
+        if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+            trackScanClick(); // 神策埋点：点击扫码
+            if (isCameraAvailable()) {
+                PageNavigator.openCapture(this);
+            } else {
+                openScanner();
+            }
+        } else {
+            PermissionHelper.requestPermissions(this, REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Called when the user comes back from a settings page opened by the scan gate. The capture
+     * page opens only if every check now passes; a check that still fails does nothing, so the
+     * settings dialog is not shown again on return.
+     */
+    private void resumeScanAfterSettings() {
+        if (AppPrefs.isLogin(this) && supplierCount != 0
+                && PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)
+                && isCameraAvailable()) {
+            PageNavigator.openCapture(this);
+        }
+    }
+
+    /**
+     * Shows the permission dialog with a settings request using REQUEST_SCAN_SETTINGS; its cancel
+     * does nothing.
      */
     public void openScanner() {
-        DialogFactory.showPermissionDialog(this, new SettingsIntentRequest(this, 1000) {
+        DialogFactory.showPermissionDialog(this, new SettingsIntentRequest(this, REQUEST_SCAN_SETTINGS) {
             @Override
             public void cancel() {
             }
@@ -460,10 +458,17 @@
     }
 
     /**
-     * One code serves the camera request, its dispatch test in onRequestPermissionsResult and the
-     * settings request in onPermissionsDenied.
+     * One code serves the camera request, its dispatch test in onRequestPermissionsResult, the
+     * settings request in onPermissionsDenied and the return from that settings page in
+     * onActivityResult.
      */
     private final static int REQUEST_CAMERA_PERM = 4101;
+
+    /**
+     * Settings request of openScanner, used when the camera permission is held but the camera
+     * cannot be opened; its return is handled in onActivityResult.
+     */
+    private final static int REQUEST_SCAN_SETTINGS = 1000;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -589,6 +594,12 @@
                     	PageNavigator.openLoginWithFlag(this, false);
                     }
                 }
+                break;
+            case REQUEST_CAMERA_PERM:
+            case REQUEST_SCAN_SETTINGS:
+                // Back from a settings page opened by the scan gate; the result code is ignored
+                // because settings pages do not report what the user changed.
+                resumeScanAfterSettings();
                 break;
             case 32769:
                 // Results with this request code go to the tab-0 fragment, in the same way
